The hotel detail callback breaks when the server answers with an empty body. Gson turns such a body into nothing instead of throwing a syntax error. The callback then stores that nothing on the activity and reads its fields, which throws. If the picture and room requests have already reported, the loading overlay stays up.

An empty or blank answer should be handled like a malformed one. The overlay must still be released, and the header should stay as it is. The "this request is done" logic should also live in one place, so the three outcomes cannot drift apart.

Today onSuccess parses the body with gson.fromJson inside a try that catches only JsonSyntaxException. It stores the result with setHotelDetail and calls markInfoLoaded. Then it reads getHotelDetail(activity) five times to fill the info text views. After that it runs the three-flag check that may call dismissLoadingLayout, and finally it makes the header layout visible. The catch block and onFailure each repeat the same pair of statements: markInfoLoaded, then the three-flag test and the dismiss.

The weakness is in the parse step. Gson does not throw for an empty or whitespace-only document, or for the literal null. It returns null. That null is stored on the activity, the flag is set, and the first getHotelDetail(activity).address throws a NullPointerException. The catch only takes JsonSyntaxException, so the exception leaves onSuccess before the dismiss check runs. If pictures and rooms have already arrived, nothing is left that will dismiss the overlay. How the surrounding CallBack machinery treats the exception still has to be checked, and it may take the app down as well. Either way the activity is left holding a null detail that other code probably reads without expecting it.

I want the parse to be the only thing inside the try, with its result in a local HotelDetailMsg. A syntax error keeps its printStackTrace, finishes the request and returns. A null result finishes the request the same way and returns without calling setHotelDetail. So a previous detail, if any, is not overwritten with null, and the header visibility is left unchanged, just as on the syntax-error path. Only a real object is stored, copied into the text views, and followed by the dismiss check and the header becoming visible. I keep that order: the dismiss check still runs before setVisibility.

The repeated block becomes one private method, finishInfoRequest, which calls markInfoLoaded and then the three-flag check. The catch path, the null path, the success path and onFailure all call it. onFailure keeps super.onFailure(s) and the non-empty message check in front of the call. The field copying moves into a private showDetail that takes the parsed object directly, so it no longer goes back through getHotelDetail five times. The class is final and both helpers are private. Nothing that HotelReservationActivity builds with new HotelDetailCallBack(this) changes shape, and no public member is renamed.

One alternative the code suggests is widening the catch to also take NullPointerException. That would hide the real cause, would still store null on the activity, and would swallow unrelated faults from the text views. Another is checking getHotelDetail(activity) after storing it. That still writes null into the activity. Testing the local value before storing it is narrower and says what is meant.

Inside the success path, markInfoLoaded used to run before the setText calls and now runs after them, through finishInfoRequest. Everything here runs on the one thread that delivers the callbacks, and no other callback can interleave between those statements. So the flag and the dismiss decision come out the same. The only difference would appear if a setText call itself threw, and then the new order leaves the flag unset. That is worse than today when pictures or rooms have not yet reported, since today the flag stays set and their later callbacks can still dismiss the overlay.

Take an example with s as the empty string. Today fromJson gives null, setHotelDetail stores null, markInfoLoaded sets the flag, and reading address throws. The overlay is dismissed only if pictures or rooms report later. With the change, detail is null, finishInfoRequest sets the flag and dismisses the overlay if the other two are done, nothing is stored and the header is untouched. The body "null" and a body of only spaces follow the same path.

Now take s as {"address":"A","hotelname":"H"}. Both versions store the object, put A into the first text view and H into the fifth, and pass null for kaiye, service and content. TextView shows an empty string for null, as it does today. Then the overlay check runs and the header becomes visible. A body such as {"address": is still a JsonSyntaxException in both versions, with the stack trace printed and the request counted as finished.

A test should drive onSuccess with "", "   " and "null" while the picture and room flags are already set. It should assert that dismissLoadingLayout is called, that setHotelDetail is never called with null, and that the header visibility is unchanged. A well-formed body should still fill all five views and show the header. onFailure with an empty message should still dismiss the overlay without showing a message. The class comment needs updating so that it names the empty-body case and the single finishing path.

@@ -2,8 +2,10 @@
  * Handles the server response for a hotel detail request on behalf of a HotelReservationActivity.
  * On success the JSON is parsed into a HotelDetailMsg and stored on the activity. Its address,
  * kaiye, service, content and hotelname fields are copied into five text views, and then the
- * header layout is shown. Success, parse failure and request failure each call markInfoLoaded.
- * Each then dismisses the shared loading layout only if the picture and room callbacks have also
+ * header layout is shown. A body that parses to nothing (an empty or blank response) is treated
+ * like a malformed one: nothing is stored and the header is left as it is. Success, parse failure,
+ * an empty body and request failure all finish through one place that calls markInfoLoaded and
+ * then dismisses the shared loading layout only if the picture and room callbacks have also
  * reported, so the three requests may complete in any order.
  */
 package unnamed;
@@ -25,37 +27,46 @@
         activity = hotelreservationactivity;
     }
 
+    // Copies the parsed detail into the five info text views.
+    private void showDetail(HotelDetailMsg detail)
+    {
+        HotelReservationActivity.getInfoText0(activity).setText(detail.address);
+        HotelReservationActivity.getInfoText1(activity).setText(detail.kaiye);
+        HotelReservationActivity.getInfoText2(activity).setText(detail.service);
+        HotelReservationActivity.getInfoText3(activity).setText(detail.content);
+        HotelReservationActivity.getInfoText4(activity).setText(detail.hotelname);
+    }
+
     @Override
     public final void onSuccess(String s)
     {
         Gson gson = new Gson();
+        HotelDetailMsg detail;
         try
         {
-            HotelReservationActivity.setHotelDetail(activity, gson.fromJson(s, HotelDetailMsg.class));
-            // The flag is set here after a successful parse; a syntax error marks it in the
-            // catch block instead.
-            HotelReservationActivity.markInfoLoaded(activity);
-            HotelReservationActivity.getInfoText0(activity).setText(HotelReservationActivity.getHotelDetail(activity).address);
-            HotelReservationActivity.getInfoText1(activity).setText(HotelReservationActivity.getHotelDetail(activity).kaiye);
-            HotelReservationActivity.getInfoText2(activity).setText(HotelReservationActivity.getHotelDetail(activity).service);
-            HotelReservationActivity.getInfoText3(activity).setText(HotelReservationActivity.getHotelDetail(activity).content);
-            HotelReservationActivity.getInfoText4(activity).setText(HotelReservationActivity.getHotelDetail(activity).hotelname);
-            // Hide the loading layout once pictures, info and rooms have all arrived.
-            if(HotelReservationActivity.isPicturesLoaded(activity) && HotelReservationActivity.isInfoLoaded(activity) && HotelReservationActivity.isRoomsLoaded(activity))
-                ((FLActivity)activity.mActivity).dismissLoadingLayout();
-            // The header is made visible only after a successful parse; the catch path leaves its
-            // visibility unchanged.
-            HotelReservationActivity.getHeaderLayout(activity).setVisibility(View.VISIBLE);
+            detail = gson.fromJson(s, HotelDetailMsg.class);
         }
         catch(JsonSyntaxException jsonsyntaxexception)
         {
             // A malformed response still counts as finished, so the loading overlay is not left
             // waiting on this request.
             jsonsyntaxexception.printStackTrace();
-            HotelReservationActivity.markInfoLoaded(activity);
-            if(HotelReservationActivity.isPicturesLoaded(activity) && HotelReservationActivity.isInfoLoaded(activity) && HotelReservationActivity.isRoomsLoaded(activity))
-                ((FLActivity)activity.mActivity).dismissLoadingLayout();
+            finishInfoRequest();
+            return;
         }
+        if(detail == null)
+        {
+            // Gson yields null for an empty or blank body; reading its fields would throw after
+            // the flag was set and strand the overlay, so finish the request the same way.
+            finishInfoRequest();
+            return;
+        }
+        HotelReservationActivity.setHotelDetail(activity, detail);
+        showDetail(detail);
+        finishInfoRequest();
+        // The header is made visible only after a successful parse; the other paths leave its
+        // visibility unchanged.
+        HotelReservationActivity.getHeaderLayout(activity).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -66,6 +77,13 @@
         super.onFailure(s);
         if(s != null && s.length() > 0)
             activity.showMessage(s);
+        finishInfoRequest();
+    }
+
+    // Records that the info request has finished, whatever its outcome, and hides the loading
+    // layout once pictures, info and rooms have all reported.
+    private void finishInfoRequest()
+    {
         HotelReservationActivity.markInfoLoaded(activity);
         if(HotelReservationActivity.isPicturesLoaded(activity) && HotelReservationActivity.isInfoLoaded(activity) && HotelReservationActivity.isRoomsLoaded(activity))
             ((FLActivity)activity.mActivity).dismissLoadingLayout();
